Every photo check in these tests reads the same two points by hand, (10, 60) and a point 10 short of the right edge on row 60, with the Filter2 tint colours spelled out as raw rgb values each time. Several checks read only one end, so a half-wrong result slips through. Examples are the mirrored originalBitmap, Filter1 after a flip, the repeated Filter2 click and the photo returned by the eraser. Nothing covers flipping twice either. I want every photo check to confirm both ends and to name the failing end. I also want a case showing that a second flip restores the photo and that filters still tint it as before.

The tests decide whether the photo is mirrored or tinted by reading two pixels. One sits near the left end, where the test photo shows red. The other sits near the right end, where it shows blue. Each test writes those reads out itself. The first test reads photo.getPixel(10, 60) and photo.getPixel(photo.getWidth() - 10, 60). The filter and flip tests read at (10, 60) and at w - 10, with w taken from a.screen_width. The eraser result test reads at 10 and 90 on row 60 of a 100-wide image. That is the same rule each time: ten pixels in from either edge on row 60. It is written three different ways, and a slip in any copy would go unnoticed.

The bigger weakness is that several checks look at only one end. In the flip test, after Filter1, only the left end of the shown photo is read. originalBitmap is likewise read only at (10, 60). In the filter test, the "two Filter2 clicks" check reads only the right end. The right end alone cannot tell a correct tint from one that is wrong only at the left end. After the eraser returns with Filter1 as the last choice, only the left end is read. A photo that came back red everywhere would pass the last of these.

So I add a small helper that takes the expected left colour, the expected right colour and the bitmap. It asserts both pixels, with the messages "left end" and "right end". It reads at b.getWidth() - 10 on the right. That covers the screen-width photo and the 100-wide eraser image with one rule. For the screen-width photo the point stays where it is now, because the first test already asserts that the shown bitmap's width equals a.screen_width. For the returned image, 100 - 10 gives 90, the same column the eraser test reads today.

The Filter2 colours, Color.rgb(255, 0, 100) for the red end and Color.rgb(70, 0, 255) for the blue end, appear three times in the filter test and twice in the eraser result test. I name them once next to RED and BLUE, as a tinted left and right constant. Color.rgb only packs the channels, so computing it in a static initialiser is harmless under the Robolectric runner. The eraser result test, for example, then reads as "both ends carry the Filter2 tint".

I thought about giving the helper only the bitmap and having it return the two pixels, so callers keep their own assertEquals. That keeps the raw rgb expectations scattered and the messages anonymous. A failure at the right end would report only two integers. Asserting inside the helper is shorter at each call site and says which end broke. A list of arbitrary sample points would be more general, but nothing here samples anywhere except the two ends. The header comment of the class already describes the checks in exactly those terms.

With the helper in place, every single-ended check becomes a two-ended one. After the flip and Filter1, the shown photo must be blue on the left and red on the right, and so must originalBitmap. That pins down more precisely the claim the comment makes, that originalBitmap is itself mirrored. After two Filter2 clicks in a row, both ends must show the tint, not just the right one. After the eraser returns with Filter1 last, the 100x80 image must be red at column 10 and blue at column 90 on row 60, not merely red on the left. None of these loosens a check. Each old assertion is still made, now alongside its partner.

The gap in coverage is a second flip. Today flipButton is clicked once, and the test shows that both the shown photo and originalBitmap end up mirrored. If the activity stored some one-way "flipped" flag, or mirrored from a cached copy, a second click could leave the photo as it is. Nothing would catch it. The new case flips, idles 300 ms so the first highlight has cleared, and flips again. It expects red on the left and blue on the right in both the shown bitmap and originalBitmap.

It also checks that the second click lights the button again and that the highlight clears after another 300 ms, as the existing flip test shows for the first click. The idle before the second click matters. Without it the button would still be lit from the first flip, and the lit check after the second click would prove nothing.

To show that the twice-flipped photo is what filters work from, the case opens the effect strip and clicks Filter2. It expects the red-end tint on the left and the blue-end tint on the right. Then it clicks Filter1 and expects plain red and blue again. Suppose the second flip mirrored only the shown bitmap and left originalBitmap flipped. Filter2 would then give (70, 0, 255) at the left end and (255, 0, 100) at the right, and the helper would fail on the left end first, naming it. Under the present single-end style, a right-end-only read after Filter2 would also catch that. A left-end-only read after Filter1 would not catch a half-restored photo.

Two worked examples make the change in strength concrete. Suppose the eraser returned a 100x80 image that is red everywhere, with Filter1 last. Today the test reads (10, 60) as red and the width as 100, and it passes. Under the new checks the read at (90, 60) gives red where blue is expected, and the failure says "right end". Now suppose originalBitmap were left unflipped after one flip, red at column 10. The existing read at (10, 60) already fails there. But if it were half-flipped, blue at both ends, today's read passes. The new right-end read expects RED and fails.

Edge cases are few. Row 60 exists in both the 540-high screen photo and the 80-high returned image. Ten pixels from either edge stays within the red and blue halves for widths of 100 and the screen width. The saved Done image is read through mapped coordinates, not fixed ends, so I leave it alone; the helper's fixed points would not fit it. The a.screen_width locals in the filter and flip tests lose their only use, so they go. The class comment still describes the checks correctly and needs no change.

@@ -59,6 +59,8 @@
      * detected by reading those two points.
      */
     private static final int RED = Color.RED, BLUE = Color.BLUE;
+    /** What Filter2 makes of the red left end and the blue right end. */
+    private static final int TINT_LEFT = Color.rgb(255, 0, 100), TINT_RIGHT = Color.rgb(70, 0, 255);
     /**
      * Event clock for ev; JUnit makes a new test instance per test method, so each test starts it
      * at zero and steps it by 10 per event.
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Checks both ends of a photo at once: the pixel 10 in from the left and the one 10 in from
+     * the right, both on row 60, so a half-mirrored or half-tinted photo cannot pass.
+     */
+    private static void assertEnds(int left, int right, Bitmap b) {
+        assertEquals("left end", left, b.getPixel(10, 60));
+        assertEquals("right end", right, b.getPixel(b.getWidth() - 10, 60));
+    }
+
+    /**
      * A button counts as highlighted only when its filter equals a SRC_ATOP filter of the
      * selectedclr colour; a cleared filter gives false.
      */
@@ -143,8 +154,7 @@
         // gives a 540-high bitmap.
         assertEquals(a.screen_width, photo.getWidth());
         assertEquals(a.screen_width / 2, photo.getHeight());
-        assertEquals(RED, photo.getPixel(10, 60));
-        assertEquals(BLUE, photo.getPixel(photo.getWidth() - 10, 60));
+        assertEnds(RED, BLUE, photo);
         assertTrue(shown(a.bottomImage).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.bg_1)));
         ViewGroup strip = (ViewGroup) a.optionsScrollLayout.getChildAt(0);
         assertEquals(15, strip.getChildCount());
@@ -248,21 +258,18 @@
         assertEquals(INVISIBLE, a.bgScrollParent.getVisibility());
         View f1 = a.findViewById(R.id.Filter1), f2 = a.findViewById(R.id.Filter2);
         f2.performClick();
-        int w = a.screen_width;
         // Filter2 turns the red end into (255, 0, 100) and the blue end into (70, 0, 255).
-        assertEquals(Color.rgb(255, 0, 100), shown(a.topImage).getPixel(10, 60));
-        assertEquals(Color.rgb(70, 0, 255), shown(a.topImage).getPixel(w - 10, 60));
+        assertEnds(TINT_LEFT, TINT_RIGHT, shown(a.topImage));
         f1.performClick();
         // Filter1 brings back the unfiltered colours.
-        assertEquals(RED, shown(a.topImage).getPixel(10, 60));
-        assertEquals(BLUE, shown(a.topImage).getPixel(w - 10, 60));
+        assertEnds(RED, BLUE, shown(a.topImage));
         assertNull(f2.getBackground());
         assertNotNull(f1.getBackground());
         f2.performClick();
-        // Two Filter2 clicks in a row give the same colours as one, so each click filters the
-        // stored photo and not the already tinted one.
+        // Two Filter2 clicks in a row give the same colours as one, at both ends, so each click
+        // filters the stored photo and not the already tinted one.
         f2.performClick();
-        assertEquals(Color.rgb(70, 0, 255), shown(a.topImage).getPixel(w - 10, 60));
+        assertEnds(TINT_LEFT, TINT_RIGHT, shown(a.topImage));
         // A second click on the effect button closes the strip.
         a.effectButton.performClick();
         assertEquals(INVISIBLE, a.filterScrollView.getVisibility());
@@ -331,18 +338,38 @@
         EditActivity a = open();
         // Flip mirrors the photo, so blue is now at the left end and red at the right.
         a.flipButton.performClick();
-        int w = a.screen_width;
-        assertEquals(BLUE, shown(a.topImage).getPixel(10, 60));
-        assertEquals(RED, shown(a.topImage).getPixel(w - 10, 60));
+        assertEnds(BLUE, RED, shown(a.topImage));
         assertTrue(lit(a.flipButton));
         // The flip highlight clears on its own within 300 ms.
         TestSupport.idle(300);
         assertFalse(lit(a.flipButton));
         a.findViewById(R.id.Filter1).performClick();
-        assertEquals(BLUE, shown(a.topImage).getPixel(10, 60));
+        assertEnds(BLUE, RED, shown(a.topImage));
         // originalBitmap is itself mirrored, so Filter1 keeps the flipped photo instead of
         // bringing back the unflipped one.
-        assertEquals(BLUE, a.originalBitmap.getPixel(10, 60));
+        assertEnds(BLUE, RED, a.originalBitmap);
+    }
+
+    @Test
+    public void flipTwiceRestoresPhotoAndFiltersTintItAsBefore() throws Exception {
+        EditActivity a = open();
+        a.flipButton.performClick();
+        // The highlight of the first flip clears before the second click, so the next lit check
+        // is about the second flip.
+        TestSupport.idle(300);
+        a.flipButton.performClick();
+        // A second flip mirrors the photo back: red at the left end and blue at the right again.
+        assertEnds(RED, BLUE, shown(a.topImage));
+        assertTrue(lit(a.flipButton));
+        TestSupport.idle(300);
+        assertFalse(lit(a.flipButton));
+        // originalBitmap is mirrored back as well, so filters start from the unflipped photo.
+        assertEnds(RED, BLUE, a.originalBitmap);
+        a.effectButton.performClick();
+        a.findViewById(R.id.Filter2).performClick();
+        assertEnds(TINT_LEFT, TINT_RIGHT, shown(a.topImage));
+        a.findViewById(R.id.Filter1).performClick();
+        assertEnds(RED, BLUE, shown(a.topImage));
     }
 
     @Test
@@ -375,8 +402,7 @@
         assertEquals(100, now.getWidth());
         // Filter2 was the last filter, so it is applied again to the returned image, giving the
         // same tinted colours.
-        assertEquals(Color.rgb(255, 0, 100), now.getPixel(10, 60));
-        assertEquals(Color.rgb(70, 0, 255), now.getPixel(90, 60));
+        assertEnds(TINT_LEFT, TINT_RIGHT, now);
     }
 
     @Test
@@ -393,7 +419,7 @@
         shadowOf(a).receiveResult(sent.intent, 95, null);
         assertSame(before, shown(a.topImage));
         shadowOf(a).receiveResult(sent.intent, 7, new Intent().putExtra("erase_image", era.toString()));
-        assertEquals(RED, shown(a.topImage).getPixel(10, 60));
+        assertEnds(RED, BLUE, shown(a.topImage));
         assertEquals(100, shown(a.topImage).getWidth());
 
         // The next touch places the trimmed photo by its own size, not the old one.
